The status monitor is not safe under the concurrency it invites. A Bluetooth status query from refreshFromBle runs on its own thread. Its result is stored whenever it finishes, so a stale answer can overwrite a newer connect or disconnect callback and leave the wrong state in place. The status listener is called while the monitor's lock is held, which risks deadlock when the listener waits on another thread. The query methods read plain fields from other threads without locking. Overtaken query results should be dropped, readers should see current values, and the listener should run without the lock held.

Right now every state change goes through one of two synchronized methods, updateBleState and onPosterConnectionChanged. Each stores the new Bluetooth or poster state, derives connectionState from both, and then calls listener.onStatusChanged() before returning. So the listener runs while the monitor's lock is still held; the comment in updateBleState even says so. The query methods such as isBleConnected and isConnected read bleState, posterState and connectionState as plain fields without locking.

refreshFromBle starts a new thread that asks BleConnector.isConnected() and then calls updateBleState with CONNECTED or DISCONNECTED. Nothing ties that answer to the moment the query was made. If onDisconnected arrives after BleConnector.isConnected() has returned true but before the background thread gets the lock, the callback stores DISCONNECTED first. The stale CONNECTED from the query then overwrites it. Take a link that drops during a refresh: today the sequence ends with bleState CONNECTED and connectionState CONNECTED, and the listener fires twice, the second time with a state that is no longer true. The same happens in reverse when a connect callback overtakes a query that saw no link. Two refreshes in flight at once can also finish in the wrong order, and the older answer wins.

The fix I want orders the Bluetooth reports instead of just serializing them. Connect and disconnect callbacks come straight from the link and are the most reliable news, so each one bumps a counter, bleEventCount, under the lock. Each refresh takes a ticket from lastRefreshTicket and records the counter value before it starts its thread. When the query returns, a synchronized helper applies the result only if no callback has arrived since then and no later ticket has already been applied. Otherwise it logs and discards the result, and the listener is not called for it. With the example above, the refresh records an event count of 0 and onDisconnected raises it to 1. The CONNECTED answer is then dropped and the monitor stays at DISCONNECTED, which is the truth.

I considered just making refreshFromBle synchronous, or synchronizing across the whole query. Blocking the caller is probably wrong, because the caller is probably a fragment calling from the UI thread, and the thread exists to keep the query off that thread. Holding the monitor lock across BleConnector.isConnected() would stall every callback and poster update behind an external call. A generation check only needs the lock for a few field reads, so it keeps the current threading and still gives a clear rule for which answer wins.

Poster updates do not touch bleEventCount. A refresh is about Bluetooth only, and poster changes say nothing about whether its answer is stale. If a poster change happens during a refresh, the refresh still applies, and connectionState is derived from whatever posterState is current at that moment. That is the same derivation the switch already uses.

To share the derivation between callbacks and refresh results, I split updateBleState into two parts. A small outer method bumps the counter and applies the state inside a synchronized block. applyBleState holds the old body: the store, the OFF override when BleControl.isBluetoothSettingEnable() is false, and the switch on newState. It expects the caller to hold the lock and no longer notifies. I leave the OFF override and its comment untouched on purpose. The stored state still becomes OFF while the switch still looks at newState, so the combined state for a given input stays exactly what it is today. This change is about ordering and threading, not about that rule.

onPosterConnectionChanged gets the same shape. The public method takes the lock only around applyPosterState and calls the listener afterwards. The public method keeps its name and signature, so the places that call it, including the one that passes connectToDefault() during setup, compile and behave the same apart from where the callback runs.

Moving the listener call outside the lock is the second half of the change. Today a listener that hands work to the UI thread and waits for it can deadlock if the UI thread is meanwhile trying to enter onPosterConnectionChanged. The UI thread waits for the monitor lock, and the background thread that holds it waits for the UI thread. With notifyListener running after the synchronized block ends, that cycle cannot form. notifyListener copies the listener field into a local before testing it for null, so a concurrent setListener cannot slip in between the check and the call.

Once the listener runs unlocked, it reads state through the query methods at a time when another update may be landing. Today those fields are not volatile, so a thread other than the writer has no guarantee of seeing the new values. The listener and the queries usually run on the UI thread, while refresh results are written on a background thread. I mark bleState, posterState, connectionState and listener volatile. Each query then sees the latest written value. A listener may see a state one update newer than the one that triggered it, and that is fine, because every change is followed by its own notification.

The counters bleEventCount, lastRefreshTicket and lastAppliedRefreshTicket stay plain ints. They are only read and written under the monitor lock. The refresh records its ticket and event count in a synchronized block before starting the thread, and the thread compares them inside the synchronized applyRefreshResult. The lock already provides the visibility they need.

An edge case: two refreshes start with no callback in between, so they get tickets 1 and 2, and ticket 2's query finishes first. Ticket 2 is applied and lastAppliedRefreshTicket becomes 2. When ticket 1 finishes, 1 is below 2, so it is discarded. If ticket 1 finishes first, both apply in order and the final state comes from the newer query, as it should. A callback after both starts invalidates both, since both recorded the lower event count. A refresh started after a callback records the raised count and applies normally. The initial CONNECTING state is unaffected: it still changes only on the first applied Bluetooth or poster update.

The one change a caller can notice is that a discarded refresh result produces no listener call. A refresh that is overtaken by a connect or disconnect callback now produces only the callback's notification, not a second one with stale data. The listener is also now called after the lock is released rather than while it is held. The thread it runs on does not change: the callback's thread, the refresh thread, or the thread that reported the poster change.

Two comments become false and need mending. The class header currently says the query methods read the fields without locking. It should describe the volatile fields, the notification after unlocking and the discarding of overtaken queries. The comment in updateBleState about the listener running under the lock goes away with that code, and refreshFromBle's Javadoc gains a sentence about when a result is dropped.

A test should pin down the race. A fake BleConnector.isConnected() that blocks until released and then returns true, with onDisconnected delivered while it is blocked, should leave isBleConnected false, isDisconnected true with no poster link, and exactly one notification. A second test should run two overlapping refreshes that complete out of order and check that the newer answer survives. A third should check that a listener which calls onPosterConnectionChanged from another thread and waits for it does not hang.

@@ -3,8 +3,11 @@
  * state from them, and notifies a single StatusListener after each change. Bluetooth state comes
  * from BleConnectionListener callbacks and from refreshFromBle; poster state comes from
  * onPosterConnectionChanged. The combined state becomes CONNECTED when either link is up and
- * DISCONNECTED when both are down. Both update methods are synchronized, while the query methods
- * read the fields without locking.
+ * DISCONNECTED when both are down. State changes are made under this object's lock, the state
+ * fields are volatile so the query methods see the latest values without locking, and the
+ * listener is always called after the lock has been released. A Bluetooth status query started
+ * by refreshFromBle is discarded when a connect or disconnect callback, or a later query, has
+ * already been applied in the meantime.
  */
 package jp.co.draratro.ts.ble;
 
@@ -18,15 +21,22 @@
 class BleStatusMonitor implements BleConnectionListener {
     private static final String TAG = "jp.co.draratro.ts.lspxp1.a";
 
-    private BleState bleState = BleState.UNKNOWN;
-    private PosterState posterState = PosterState.UNKNOWN;
+    private volatile BleState bleState = BleState.UNKNOWN;
+    private volatile PosterState posterState = PosterState.UNKNOWN;
     /**
      * Stays CONNECTING until the first Bluetooth or poster update; an update to UNKNOWN leaves it
      * unchanged.
      */
-    private ConnectionState connectionState = ConnectionState.CONNECTING;
-
-    private StatusListener listener;
+    private volatile ConnectionState connectionState = ConnectionState.CONNECTING;
+
+    private volatile StatusListener listener;
+
+    /** Counts Bluetooth connect and disconnect callbacks; guarded by this object's lock. */
+    private int bleEventCount = 0;
+    /** Ticket of the most recently started refreshFromBle query; guarded by this object's lock. */
+    private int lastRefreshTicket = 0;
+    /** Ticket of the newest refreshFromBle query that was applied; guarded by this object's lock. */
+    private int lastAppliedRefreshTicket = 0;
 
     private enum BleState {
         UNKNOWN,
@@ -51,7 +61,23 @@
         public abstract void onStatusChanged();
     }
 
-    private synchronized void updateBleState(BleState newState) {
+    /**
+     * Applies a Bluetooth state reported by a connect or disconnect callback. Such a report is
+     * newer than any refreshFromBle query still running, so those queries will be discarded.
+     */
+    private void updateBleState(BleState newState) {
+        synchronized(this) {
+            bleEventCount++;
+            applyBleState(newState);
+        }
+        notifyListener();
+    }
+
+    /**
+     * Stores a new Bluetooth state and derives the combined state from it. The caller must hold
+     * this object's lock and must call notifyListener after releasing it.
+     */
+    private void applyBleState(BleState newState) {
         Logger.debug(TAG, "updateBleConnectionStatus " + newState);
         bleState = newState;
 
@@ -77,10 +103,17 @@
                 break;
             default:break;
         }
-
-        // The listener runs on the calling thread while this object's lock is held.
-        if(listener != null){
-            listener.onStatusChanged();
+    }
+
+    /**
+     * Calls the listener on the calling thread. Must not be called while this object's lock is
+     * held, so that a listener which waits for another thread that is itself entering this
+     * object cannot deadlock.
+     */
+    private void notifyListener() {
+        StatusListener current = listener;
+        if(current != null){
+            current.onStatusChanged();
         }
     }
 
@@ -122,19 +155,32 @@
 
     /**
      * The status query runs on a new thread, so the result and the listener call come from that
-     * background thread.
+     * background thread. The result is dropped when a connect or disconnect callback arrived, or
+     * a query started later was applied, while this query was running; the listener is then not
+     * called.
      */
     void refreshFromBle() {
         Logger.debug(TAG, "updateBleConnectionStatusFromCurrentBleConnection");
+
+        final int ticket;
+        final int eventCountAtStart;
+        synchronized(this) {
+            ticket = ++lastRefreshTicket;
+            eventCountAtStart = bleEventCount;
+        }
 
         Thread t = new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        BleState result;
                         if(BleConnector.isConnected()) {
-                            updateBleState(BleState.CONNECTED);
+                            result = BleState.CONNECTED;
                         } else {
-                            updateBleState(BleState.DISCONNECTED);
+                            result = BleState.DISCONNECTED;
+                        }
+                        if(applyRefreshResult(ticket, eventCountAtStart, result)) {
+                            notifyListener();
                         }
                     }
                 });
@@ -142,10 +188,35 @@
     }
 
     /**
+     * Applies the result of a refreshFromBle query unless it has been overtaken by a callback or
+     * by a later query, and reports whether it was applied.
+     */
+    private synchronized boolean applyRefreshResult(int ticket, int eventCountAtStart, BleState result) {
+        if(eventCountAtStart != bleEventCount || ticket < lastAppliedRefreshTicket) {
+            Logger.debug(TAG, "discard stale refresh result " + result);
+            return false;
+        }
+        lastAppliedRefreshTicket = ticket;
+        applyBleState(result);
+        return true;
+    }
+
+    /**
      * Mirror of updateBleState: a lost poster link still counts as connected while Bluetooth is
      * connected.
      */
-    synchronized void onPosterConnectionChanged(boolean connected) {
+    void onPosterConnectionChanged(boolean connected) {
+        synchronized(this) {
+            applyPosterState(connected);
+        }
+        notifyListener();
+    }
+
+    /**
+     * Stores the poster state and derives the combined state from it. The caller must hold this
+     * object's lock and must call notifyListener after releasing it.
+     */
+    private void applyPosterState(boolean connected) {
         if(connected) {
             posterState = PosterState.CONNECTED;
             connectionState = ConnectionState.CONNECTED;
@@ -157,10 +228,6 @@
                 connectionState = ConnectionState.CONNECTED;
             }
         }
-
-        if(listener != null){
-            listener.onStatusChanged();
-        }
     }
 
     @Override
